After an invalid-session reply, the group notification request logs in again and repeats itself at most once. That limit is fixed, and it is counted over the whole life of the object rather than per request. An instance that is reused for a second request never gets its retry. Callers that poll often, or that sit behind a flaky login, cannot ask for more attempts. Callers that must not repeat a request cannot turn the retry off. The number of retries should be set per requester. Each request should get the full count again, and today's single retry should stay the default.

Today `getNotifications` builds a JSON payload and posts it to the chat web service. It then reads `errorCode` from the reply. On "0" it returns the whole response text. On any other code it returns that code, except for one case. If the code matches `ServerErrorConstant.invalidSession`, it constructs a `LoginWithChatServer`. If `isLoginSuccess()` is true and `tryCounter < 1`, it increments `tryCounter` and calls `getNotifications` again with the same arguments.

Two things are hard-wired in that condition. The literal `1` fixes the retry budget. `tryCounter` is a field that starts at zero and is never set back. The comment on the field says this plainly: one instance retries at most once over its whole life. The first invalid session an instance meets uses up its only retry. A later invalid session on the same instance falls straight through to returning the error code, even right after a successful login.

Both callers I know of create a fresh instance for every request and pass "50" or "20" as the page size. So the lifetime counter does no harm to them today. It is still a trap for anyone who keeps the requester around. Neither those callers nor any new one can ask for a different number of attempts, including zero.

I want the budget to be a property of the requester, with today's value as the default. I keep the existing one-argument constructor and make it delegate with a public default of 1. A second constructor takes the count explicitly. A negative count makes no sense, so it throws `IllegalArgumentException`. Zero means the retry is disabled. I also add a small getter for the configured value so callers can read it back.

For the per-call reset, I split the method. The public `getNotifications` keeps its exact signature. It sets `tryCounter` to zero and hands off to a private method that holds the current body. The recursion inside the invalid-session branch now calls that private method instead of the public one. This matters. If the recursion went through the public method, it would reset the counter on every nested call and never stop as long as login kept succeeding. With the split, the counter only grows within one top-level call and is bounded by the configured maximum.

I considered a loop instead of recursion. A loop would mean restructuring the try/catch/finally around the request. The finally block shuts down the connection manager of the client built at the top of the method. With recursion, each nested call builds and shuts down its own client, which is the existing pattern, and it stays correct for larger counts. Recursion depth is bounded by a small configured number, so that is not a concern either.

The condition changes from `tryCounter < 1` to `tryCounter < maxSessionRetries`. The increment still comes before the nested call, so the nested call sees the updated count. I add one log line on each retry, giving the attempt number and the maximum. That makes repeated logins easy to follow now that more than one can happen per call. The trailing whitespace on the increment line goes away while I am on it.

One order detail stays as it is. `LoginWithChatServer` is constructed before the budget is checked. The login is therefore still attempted even when no retry follows. With a budget of zero, an invalid-session reply still triggers a login, and the caller gets the invalidSession code back. The next request then probably finds a fresh session. That matches what happens today once the single retry is spent, so I keep it rather than reorder side effects.

Here is a worked example. The server answers invalidSession twice and then "0", and login succeeds each time. With the present lines, the first reply triggers a login and one retry. The second reply triggers a login, but `tryCounter` is 1, which is not below 1. The method returns the invalidSession error code. With the new lines and a budget of 2, the second reply leads to a second retry and the third request returns the full JSON text. With the default budget of 1, the new lines give the same invalidSession result as today.

A second example concerns reuse. One instance makes a call that gets invalidSession, logs in and succeeds on the retry. A later call on the same instance gets invalidSession again. Today `tryCounter` is still 1, so that call returns the error code without retrying. With the new lines, the counter was reset at the start of the second call, so it logs in and retries once, as the first call did.

The comments need to follow. The file header says an invalid-session reply triggers "one" login-and-retry bounded by `tryCounter`; it should describe a configurable count per call with a default of one. The method Javadoc mentions the retry being "spent"; it should say retries and note that each call starts with a fresh budget. The comment above the condition says "Retries once" and that the nested call cannot retry again; that becomes an upper bound. The field comment about the counter never being reset becomes false and is rewritten. The reset also makes it clearer that concurrent calls on one instance share the counter. That was equally true before, so the comment just advises one instance per thread.

Nothing else shifts for existing callers. They use the one-argument constructor, get a budget of 1, and build a fresh instance each time. The results they see stay the same: null for a missing sub-domain, the JSON text on "0", the error code otherwise, and "ERROR" for network, status and JSON failures. The request body, the URL and the protocol with the server stay untouched.

Tests should pin down several cases. The default constructor retries exactly once. A budget of 0 returns the invalidSession code after one request. A budget of 2 stops after the third request returns invalidSession. A failed login returns the code without retrying, whatever the budget. A negative budget is rejected at construction. A reused instance gets a fresh retry on its second call.

@@ -3,8 +3,9 @@
  * raw response text. The caller's thread does the network I/O. The request carries the session id,
  * the stored international phone number and authentication hash, the group id and paging values. A
  * non-zero server errorCode is returned as it stands rather than mapped to "ERROR". A missing chat
- * sub-domain returns null before any request is sent. An invalid-session reply triggers one
- * login-and-retry, bounded by tryCounter.
+ * sub-domain returns null before any request is sent. An invalid-session reply triggers a
+ * login-and-retry, repeated at most maxSessionRetries times per call (one by default) and
+ * counted by tryCounter.
  */
 package com.util.serverconnections.group;
 
@@ -35,16 +36,56 @@
 	String TAG = this.getClass().getSimpleName();
 	Context context;
 	
+	/**
+	 * Number of login-and-retry rounds used when no other value is given.
+	 */
+	public static final int DEFAULT_SESSION_RETRIES = 1;
+
+	/**
+	 * How many times one getNotifications call may log in again and repeat the request after
+	 * an invalid-session reply.
+	 */
+	private final int maxSessionRetries;
+	
 	public GetPublicGroupNotifications(Context context){
+		this(context, DEFAULT_SESSION_RETRIES);
+	}
+
+	/**
+	 * Creates a requester that may log in again and repeat the request up to maxSessionRetries
+	 * times per getNotifications call. Zero disables the retry; negative values are rejected.
+	 */
+	public GetPublicGroupNotifications(Context context, int maxSessionRetries){
+		if (maxSessionRetries < 0) {
+			throw new IllegalArgumentException("maxSessionRetries must not be negative: " + maxSessionRetries);
+		}
 		this.context = context;
+		this.maxSessionRetries = maxSessionRetries;
+	}
+
+	/**
+	 * Returns the number of login-and-retry rounds each getNotifications call may use.
+	 */
+	public int getMaxSessionRetries() {
+		return maxSessionRetries;
 	}
 	
 	/**
 	 * Returns null when no sub-domain is stored, the full response JSON on errorCode "0", and the
-	 * errorCode string for any other server error, including invalidSession once the retry is
-	 * spent or login fails. Network, status and JSON failures return "ERROR".
+	 * errorCode string for any other server error, including invalidSession once the retries are
+	 * spent or login fails. Network, status and JSON failures return "ERROR". Each call starts
+	 * with a fresh budget of maxSessionRetries retries.
 	 */
 	public String getNotifications(String groupId, int lastNotificationId, String previousNotifications, String maxNotifications){ 
+		tryCounter = 0;
+		return requestNotifications(groupId, lastNotificationId, previousNotifications, maxNotifications);
+	}
+
+	/**
+	 * Sends one request and, after a successful re-login on an invalid-session reply, calls
+	 * itself again while tryCounter is below maxSessionRetries.
+	 */
+	private String requestNotifications(String groupId, int lastNotificationId, String previousNotifications, String maxNotifications){
 		Log.i(TAG, "GetPublicGroupNotifications()");
 
 		HttpClient  httpsClient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
@@ -97,11 +138,13 @@
 					if (errorCodeValue.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 						LoginWithChatServer loginWithChatServer = new LoginWithChatServer(context);
 
-						// Retries once, only after a successful login. The counter is incremented
-						// before the recursion, so the nested call cannot retry again.
-						if (loginWithChatServer.isLoginSuccess() && tryCounter < 1) {
-							tryCounter +=1;							
-							return getNotifications(groupId, lastNotificationId, previousNotifications, maxNotifications);
+						// Retries only after a successful login, up to maxSessionRetries times per
+						// getNotifications call. The counter is incremented before the recursion,
+						// so the nested calls stop once the budget is spent.
+						if (loginWithChatServer.isLoginSuccess() && tryCounter < maxSessionRetries) {
+							tryCounter +=1;
+							Log.i(TAG, "Session retry " + tryCounter + " of " + maxSessionRetries);
+							return requestNotifications(groupId, lastNotificationId, previousNotifications, maxNotifications);
 						}
 					}
 					// The server's errorCode itself becomes the result, so callers must tell it
@@ -133,8 +176,9 @@
 	}
 	
 	/**
-	 * Starts at zero and nothing shown resets it, so one instance retries at most once over its
-	 * whole life.
+	 * Counts the retries of the current getNotifications call. It is reset at the start of every
+	 * call, so a reused instance gets the full budget each time. Concurrent calls on one instance
+	 * share it, so each thread should use its own instance.
 	 */
 	private int tryCounter = 0;
 }
